The purchasing unit list only reacts to the search box when the search button is tapped. Text that is typed but not yet searched still leaks into paging: scrolling for more rows sends the new text with the next page number, so rows from two different searches can end up in one list. The list should follow the box by itself shortly after typing pauses, and every page should belong to the search the list is showing. The button must keep reloading at once. The unit returned must always be the one that was tapped, even if the list reloads while the confirmation is open.

The search box has only one effect that the user can trigger deliberately: btnSearch calls refreshData(), and getApi reads etSearch.text when it builds SelectCustomerParams. Nothing listens to the box itself. Someone who types a unit name and waits sees the old rows until they reach for the button, and someone who clears the box has to tap again to get the full list back.

The same read in getApi causes a quieter problem. It happens on every page request, not only on the first page after a search. The text in the box and the text behind the loaded rows are two different things as soon as the user types, but the code has only one of them to use.

Take a list opened with an empty box. Page 1 is requested with "". The user types "华东", does not tap the button, and scrolls down. Under the present lines page 2 goes out with "华东", so the second page of one search probably gets appended to the first page of another. If "华东" matches less than one page of units, the reply is likely empty and the list looks finished although the unfiltered list goes on.

So I want two things that support each other: a remembered keyword that the list is currently using, and a rule for when the box text becomes that keyword. appliedKeyword holds the first, and getApi uses it instead of the view. applySearch() copies the box into it and calls refreshData(), so in this class the keyword never moves without a reload being requested in the same step.

For the rule, a TextWatcher restarts a 400 ms timer on each change, and searchTask applies the text when the timer fires. Reloading on every keystroke would be simpler, but it would send a request for each intermediate string. In the example, typing "华" and then "华东" within 400 ms gives one reload with "华东". If the user scrolls before the timer fires, page 2 is requested with "", which matches the rows above it, and the reload for "华东" follows. Filtering the loaded rows locally is no alternative, because the list is paged and a matching unit may sit on a page that has not been loaded.

searchTask compares the box with appliedKeyword before doing anything. Typing a letter and deleting it again within the delay ends on the same text, and resetting the list and its scroll position for that would only annoy. The button skips this comparison on purpose. Today a tap with unchanged text still calls refreshData(), and people may use that to retry, so the button goes straight to applySearch(). That function also removes the pending callback, so a tap just after typing does not leave a second search waiting.

Searching while typing makes it more likely that the keyword changes while a request is still running. How the base class treats an overlapping refresh still has to be checked: it may cancel the old load, ignore the new one, or let both finish. I would rather not depend on the answer, so getApi compares the keyword it sent with appliedKeyword once the reply is there, and asks again if they differ. If a request for "华" is in flight when "华东" is applied, the reply for "华" is dropped and the same call returns the page for "华东". If the base class cancels the old load, the suspended call should simply end there. The price is at most a duplicate request when both loads survive, which is better than rows that contradict the box.

The tap handler needs care as well. At present the dialog's confirm action calls getItemData(position) when the user confirms, not when they tap. That is mostly harmless while reloads come from an explicit action. With a timer, a reload can land behind the open dialog, and position 3 could then be another unit or no unit at all. Reading the item once at the top, before the branch on unitName, ties the result to the row that was tapped. I prefer this to cancelling the pending search on a tap, because a user who backs out of the dialog would then face a box and a list that disagree.

On lifecycle, the timer uses etSearch.postDelayed, so no separate Handler is needed. onDestroy removes the callback unconditionally, outside the isFinishing check, because a rotation destroys this instance too and a late callback would ask a dead screen to reload. After a recreation appliedKeyword starts as "". Android normally restores the text of an EditText that has an id after onCreate, which probably comes after onInit here. In that case the watcher sees the restored text and the list catches up after the delay.

One limit I accept is input methods that write their composition into the field. A pause in the middle of typing pinyin can send the raw letters once, and the committed characters then trigger the proper search. Waiting for the composition to end would be worse, since many keyboards also keep a plain Latin word in composition until a space is typed, and such a word would never be searched without the button.

Nothing changes for callers. FZQFastBuyActivity opens the screen through select(), whose signature, extras and callback type stay as they are. The request keeps its shape too: the keyword sits in the same argument of SelectCustomerParams, untrimmed as before, and the provider fields are passed in the same way. The comments that say the search text is read only inside getApi, or that requests are built from the search box text, become false and need new wording.

A test should pin down the timing and the keyword separately. Two quick changes followed by 400 ms of quiet should give one reload with the final text, and a change that is undone within the delay should give none. A page 2 request made before the delay has passed should carry the old keyword. A button tap with unchanged text should still reload. A reply that arrives after the keyword has moved should not be returned. Finally, confirming the dialog after the list has reloaded should deliver the unit that was tapped.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of purchasing units for one provider and hands the tapped unit
  * back to whoever opened the screen. The companion's select() stores a callback and starts the
  * activity with the provider and the current unit name as extras. getApi then builds each page
- * request from the search box text and that provider's fields. A tap passes the item to the stored
+ * request from the applied search text and that provider's fields. The text is applied when typing
+ * pauses or the search button is tapped. A tap on a row passes the item to the stored
  * callback and finishes the screen. The callback lives in shared static state until onDestroy
  * clears it.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +35,11 @@
 
 
     companion object{
+        /**
+         * How long typing has to pause before the list is searched again, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Static, so each call to select() replaces the previous callback and only the latest
          * caller receives a result.
@@ -65,16 +73,49 @@
     private val etSearch by lazy { findViewById<EditText>(R.id.et_search)  }
     private val btnSearch by lazy { findViewById<Button>(R.id.btn_search)  }
 
+    /**
+     * The search text the list is showing. It can lag behind the search box while the user types,
+     * so every page request uses this and not the box.
+     */
+    private var appliedKeyword = ""
+
+    private val searchTask = Runnable {
+        // The text may be back to what the list already shows, for example after undoing a typo.
+        if (etSearch.text.toString() != appliedKeyword) {
+            applySearch()
+        }
+    }
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Restart the delay on each change, so only the last one triggers a search.
+            etSearch.removeCallbacks(searchTask)
+            etSearch.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun applySearch() {
+        etSearch.removeCallbacks(searchTask)
+        appliedKeyword = etSearch.text.toString()
+        refreshData()
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
 
-        // The search text is read only inside getApi, so the button reloads the list instead of
-        // filtering rows already loaded.
-        btnSearch.setOnClickListener { refreshData() }
+        // Both ways reload the list instead of filtering rows already loaded. The button does so
+        // at once and even when the text is unchanged.
+        etSearch.addTextChangedListener(searchWatcher)
+        btnSearch.setOnClickListener { applySearch() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        etSearch.removeCallbacks(searchTask)
         // Cleared only when the activity is really finishing, so a recreation such as a rotation
         // keeps the pending callback.
         if (isFinishing) {
@@ -85,10 +126,18 @@
     override fun getAdapter(): BaseListAdapter<BaseBean> = BuyUnitAdapter()
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<FZQFastSelectUnitBean>> {
-        // isDJ is passed as text, so a value of 1 is sent as "1".
-        val params = SelectCustomerParams(page, size, "", "", etSearch.text.toString(),
-            SelectCustomerParams.Search(intentData!!.id,intentData!!.isDJ.toString(),intentData!!.mjid))
-        return getApi().fzqGetFastBuyUnitList(params)
+        var keyword: String
+        var result: ResultList<List<FZQFastSelectUnitBean>>
+        // Ask again if another search was applied while waiting, so that rows of an outdated
+        // search never reach the list.
+        do {
+            keyword = appliedKeyword
+            // isDJ is passed as text, so a value of 1 is sent as "1".
+            val params = SelectCustomerParams(page, size, "", "", keyword,
+                SelectCustomerParams.Search(intentData!!.id,intentData!!.isDJ.toString(),intentData!!.mjid))
+            result = getApi().fzqGetFastBuyUnitList(params)
+        } while (keyword != appliedKeyword)
+        return result
     }
 
     override fun onItemClick(
@@ -97,15 +146,18 @@
         position: Int
     ) {
         super.onItemClick(adapter, view, position)
+        // Read the item now: a delayed search can reload the list while the dialog is open, and
+        // the position would then point at another unit.
+        val unit = getItemData(position) as FZQFastSelectUnitBean
         // No unit chosen yet: select directly, otherwise confirm that the goods list will be cleared
         if(unitName == "null"){
-            select?.invoke(getItemData(position) as FZQFastSelectUnitBean)
+            select?.invoke(unit)
             finish()
         }else{
             // The callback and finish run only from the dialog's confirm action, so backing out of
             // the dialog leaves this list open with nothing returned.
             DefaultDialog(getThisActivity(),"温馨提示", "选择不同的购货单位将会清空已选商品列表"){
-                select?.invoke(getItemData(position) as FZQFastSelectUnitBean)
+                select?.invoke(unit)
                 finish()
             }
         }
